The order screen always opens on its first tab, so a screen that wants to send the user straight to, say, unpaid orders cannot do so and the user has to tap again. Let the launching Intent optionally name the tab to open on. Launches that name none must behave as before.

In onCreate the last setup step before the window flags is initTabs, and nothing after it touches the selection. TabHost makes the first added tab current, so the screen opens there whatever the caller had in mind. The only launch parameter kept in a field here is orderModetype, and by its own comment that decides which tabs are built, not which one is in front. MainTabItemActivity and TabMeActivity both start this activity through a plain Intent, so an optional extra is the natural place for the request.

I identify the tab by its tag, the class name of the activity it hosts, rather than by position. Since orderModetype influences which tabs exist, the same index can mean different lists in different layouts, while a tag either matches the intended list or matches nothing. Stretching orderModetype to carry the choice would mix two meanings in one value. The selection has to come after initTabs, because setCurrentTabByTag only finds tabs that have already been added. The tab-change listener should then restyle the indicators as it does for a tap, which is worth checking on screen.

With the extra set to MeWaitPayOrderActivity's class name, today's lines ignore it and the first tab stays in front; the new lines bring that tab forward, provided the layout contains it. With no extra, getStringExtra returns null, the call is skipped and the first tab stays current. A tag that matches no tab leaves the selection alone, because setCurrentTabByTag does nothing in that case.

I apply the extra only when savedInstanceState is null. TabActivity restores the current tab itself after a recreation, and the tab the user last chose should win over the one the Intent asked for. One cost remains: the first tab's activity is still started briefly before the switch, since adding it makes it current. A test should pin down a matching tag, a missing extra, an unknown tag, and a rotation after the user has moved to another tab.

@@ -60,6 +60,13 @@
 	 * compares it against "modetype" and "222" to choose which tabs to build.
 	 */
 	String orderModetype;
+	/**
+	 * Optional String extra of the launching Intent naming the tab to open on. Its value is the
+	 * tab's tag, that is the class name of the hosted activity, for example
+	 * MeWaitPayOrderActivity.class.getName(). The first tab stays selected when the extra is
+	 * absent or names a tab that is not built for this user and mode.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,14 @@
       	initEvents();
       	init();
       	initTabs();
+      	// Needs the tabs added by initTabs. After a recreation TabActivity restores the tab the
+      	// user was on, so the extra only counts for a fresh start.
+      	if (savedInstanceState == null) {
+      		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+      		if (initialTab != null) {
+      			mTabHost.setCurrentTabByTag(initialTab);
+      		}
+      	}
       	// ORs FLAG_TRANSLUCENT_STATUS into the window's current attribute flags, so any flags
       	// already set stay on. The class-level InlinedApi suppression covers this constant.
       	WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
